The two server ID troubleshooting pages can only be opened in a browser, and any failure is swallowed silently. Dialogs that send users there cannot show or copy the address as a fallback. Callers should be able to get these addresses, which must stay identical to the pages opened.

Today launchTroubleShootingServerID and launchTroubleShootingServerIDGeneral each build a URL from a string literal inside the method. They hand it to Browser.openURL inside a try block whose catch does nothing. If the browser cannot be started, the user ends up with no page and no address. The address exists only inside the method, so a caller cannot show it, put it in a tooltip or offer to copy it. The authenticity error dialog and the problems panel are the code that calls these two methods. They are probably the places that would want such a fallback.

The file already has a pattern for this. Its getters at the end return address strings for callers to use themselves, with no branding check. I follow that pattern with one getter for each of the two server ID pages. Each launch method then builds its URL from its getter, so the opened address and the returned address come from one place and cannot drift apart. I considered making the launch methods return a success flag instead. That would only tell a caller that something failed, not where the page is, and it changes the shape of methods that several callers use. The getters go directly above the two launch methods rather than at the end, so each page's address sits next to the code that opens it. That placement leaves the existing getters and their comment untouched.

Nothing visible to current callers changes. launchTroubleShootingServerIDGeneral() still opens the same server-id-and-authenticity knowledge base page. launchTroubleShootingServerID() still opens the same page about expecting a different server. Neither method checks branding now, and neither will. The new getters therefore need no branding check either, which matches the existing getter comment. The file header says there are three getters, which becomes false, so I reword it and note that two getters give the addresses these launch methods open.

A test should pin down that new URL(getTroubleShootingServerIDURL()) and new URL(getTroubleShootingServerIDGeneralURL()) both succeed. It should also check that each getter's string equals the address its launch method opens. With that in place, a future change to one address cannot leave the dialog fallback pointing somewhere different.

@@ -4,8 +4,9 @@
  * Browser.openURL inside a try block that discards any exception. A malformed address or a browser
  * failure therefore gives the caller no error and no page. Branded methods open the main site when
  * OemBranding.OEM_IS_SH is set, and a partner page when the application name equals one fixed
- * partner name. For any other branding they open nothing. The three getters only return address
- * strings for callers to use themselves.
+ * partner name. For any other branding they open nothing. The getters only return address strings
+ * for callers to use themselves; two of them give the exact addresses that the server ID
+ * troubleshooting methods open, so a caller can show one when no browser page appears.
  */
 package com.syrorio.shelp.tech.gstarted;
 
@@ -38,9 +39,21 @@
 		}
 	}
 
+	/**
+	 * The address launchTroubleShootingServerID opens, for callers that show or copy it instead.
+	 * Like the launch method, it has no branding check.
+	 */
+	public static String getTroubleShootingServerIDURL() {
+		return "https://vendor-site.example/kb---remote-access-services-report-a-warning-about-expecting-a-different-product-server";
+	}
+
+	public static String getTroubleShootingServerIDGeneralURL() {
+		return "https://vendor-site.example/kb---server-id-and-authenticity";
+	}
+
 	public static void launchTroubleShootingServerID() {
 		try {
-			URL url = new URL("https://vendor-site.example/kb---remote-access-services-report-a-warning-about-expecting-a-different-product-server");
+			URL url = new URL(getTroubleShootingServerIDURL());
 			Browser.openURL(url);
 		} catch (Exception x) {
 			// do nothing
@@ -49,7 +62,7 @@
 	
 	public static void launchTroubleShootingServerIDGeneral() {
 		try {
-			URL url = new URL("https://vendor-site.example/kb---server-id-and-authenticity");
+			URL url = new URL(getTroubleShootingServerIDGeneralURL());
 			Browser.openURL(url);
 		} catch (Exception x) {
 			// do nothing
